Goon10's idle animation does not reliably follow the mob being drawn. The renderer hands its one shared model whichever Goon10 was extracted last, and the model reads idle timing from that entity rather than from the render state it is given. Two Goons on screen can therefore borrow each other's idle state. The model also fails with a null entity if it is set up before any Goon10 has been extracted. Each Goon10 should animate from its own state, and setting up the model before the first extraction should be harmless.

Right now the renderer and its inner AnimatedModel each hold a private Goon10Entity field. In extractRenderState the renderer stores the entity in its own field and passes it to the model with setEntity. Later, AnimatedModel.setupAnim resets every part and then calls idleAnimation.apply(entity.animationState0, state.ageInTicks, 1). The age comes from the render state, but the animation state comes from the model's field. The doc comment on that field says it plainly: it is whichever Goon10 was extracted most recently, and null until the first extract.

That is a cross-wire. One renderer instance, and so one model, serves every Goon10. The game registers the renderer once through Goon10Renderer::new. The walk cycle and the age are read per state, so they follow the right mob. The idle state follows whatever extraction ran last. That is only correct if every extraction is followed at once by setupAnim for the same entity, with nothing in between. The file header even calls that order "required". The engine probably runs them back to back today, but nothing in this file enforces it.

Here is an example. Goon A has animationState0 started and Goon B has it stopped. If A and B are both extracted before either is drawn, the current code sets up A's model from B's animationState0, so A shows no idle motion at A's ageInTicks. Under the new code, A's render state carries A's own animationState0, so A idles and B does not.

The second problem is the null case. If setupAnim runs on the model before any Goon10 has been extracted, entity.animationState0 throws a NullPointerException, because the field starts as null.

The natural fix in the render-state design is to put the per-entity data on the state object. I will add a nested public Goon10RenderState that extends LivingEntityRenderState and has an AnimationState field, animationState0. createRenderState will return one of these. extractRenderState will fill in the entity's animationState0 after the super call. The renderer's generic parameter changes to Goon10Renderer.Goon10RenderState.

Changing that parameter forces getTextureLocation to take the new state type too. With the old LivingEntityRenderState signature it would no longer override the abstract method and would clash with it. ModelGoon probably stays typed on LivingEntityRenderState, which MobRenderer accepts as a supertype of the new state. So AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter and uses a pattern-matching instanceof to reach animationState0.

I considered copying the animation state into a fresh AnimationState held by the render state. I chose to store the entity's own instance instead. It avoids relying on any copy helper, and within one frame the entity's state does not change between extraction and drawing. Either way the reference belongs to one state, so it cannot be taken over by the next extraction the way the model field can.

Once the state carries the data, both entity fields and setEntity have no job left. Keeping them would also hold the last Goon10 alive past its frame, so I drop them along with their comment. The renderer's public surface used elsewhere is just the constructor, and its signature does not change. The texture path, the 0.5 shadow, the reset of poses, the walk call and the final super.setupAnim all stay as they are.

The edge case is a state that is not a Goon10RenderState, or one whose animationState0 is still null. In that case the new code skips the idle call entirely rather than failing, and still applies the walk cycle and the base setup. The header comment currently says the extract-then-setup order is required because setupAnim reads the model's entity field. That sentence becomes false, so I rewrite it to say the idle state travels on the render state.

A test should extract two Goon10s with different animationState0 into two states, then run setupAnim on the first. It should check that the first state's animation is the one applied. A second test should call setupAnim on a plain LivingEntityRenderState before any extraction and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Draws the Goon10 mob with the shared Goon geometry, one fixed texture and a 0.5 shadow, adding
- * idle and walk keyframe animations. The renderer owns a single model, and extractRenderState
- * gives it the entity being drawn before setupAnim runs. setupAnim resets all parts, applies idle
- * from the entity's animationState0 and age in ticks, then the walk cycle from walk position and
- * speed. Because setupAnim reads the model's entity field, the order extract-then-setup is
- * required.
+ * idle and walk keyframe animations. The renderer owns a single model shared by every Goon10, so
+ * extractRenderState copies the entity's animationState0 onto its own render state. setupAnim
+ * resets all parts, applies idle from that state's animationState0 and age in ticks, then the walk
+ * cycle from walk position and speed. Nothing per-entity is kept on the model, so each state
+ * animates its own mob regardless of extraction order.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -17,37 +17,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon10Renderer extends MobRenderer<Goon10Entity, LivingEntityRenderState, ModelGoon> {
-	private Goon10Entity entity = null;
-
+public class Goon10Renderer extends MobRenderer<Goon10Entity, Goon10Renderer.Goon10RenderState, ModelGoon> {
 	public Goon10Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGoon.LAYER_LOCATION)), 0.5f);
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public static class Goon10RenderState extends LivingEntityRenderState {
+		/**
+		 * The idle animation state of the Goon10 this render state was extracted from.
+		 */
+		public AnimationState animationState0 = null;
 	}
 
 	@Override
-	public void extractRenderState(Goon10Entity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+	public Goon10RenderState createRenderState() {
+		return new Goon10RenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(Goon10Entity entity, Goon10RenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		state.animationState0 = entity.animationState0;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(Goon10RenderState state) {
 		return ResourceLocation.parse("magicandlearning:textures/entities/8ceeb5cbbb471e87071eb00a13f5a13aeada3215.png");
 	}
 
 	private static final class AnimatedModel extends ModelGoon {
-		/**
-		 * Whichever Goon10 was extracted most recently; null until the first extract.
-		 */
-		private Goon10Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -58,15 +58,13 @@
 			this.walkAnimation = GoonAnimation.walk.bake(root);
 		}
 
-		public void setEntity(Goon10Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, keyframe offsets from earlier frames would keep adding up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			// Idle comes from the state being drawn, never from another Goon10 extracted meanwhile.
+			if (state instanceof Goon10RenderState goonState && goonState.animationState0 != null)
+				this.idleAnimation.apply(goonState.animationState0, state.ageInTicks, 1);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
 			// Runs after both animations so the base model's setup applies last.
 			super.setupAnim(state);
